Table names given as "schema.table" are cut at the last dot, even when that dot sits inside a bracketed, double-quoted or backticked part. A name such as [dbo].[a.b] therefore ends up as table "b" in schema "dbo.a", which is wrong. The same gap exists for comma-separated lists: there is no way to keep a separator that appears inside a quoted value. Quoted identifiers should be treated as single units, so dotted table names resolve correctly. Callers that split text should be able to ask for quotes to be respected, while the existing splitting behaviour stays exactly as it is.

Today parseTableName finds its split point with name.lastIndexOf('.'). It then runs normalizeName on both halves. normalizeName removes brackets, double quotes and backticks anywhere in the text, so the quoting survives only until the split has already happened. For "[dbo].[a.b]", lastIndexOf gives 8, the dot inside the second bracket pair. The table text is "b]", which normalizes to "b". The schema text is "[dbo].[a", which normalizes to "dbo.a". The javadoc says brackets are allowed, but the parser behaves as if they carry no meaning for where the name splits. That is the real gap here.

The general splitter has the same blind spot. split walks the string and closes a part at every separator character, and it has no notion of a quoted span. A caller with a list like `"a,b",c` has no way to get two parts back. I want one piece of quote-scanning logic that both places share. A one-off fix inside parseTableName would leave split unable to do the same thing.

I keep the set of quote characters the same as the set normalizeName already strips: double quote, square brackets and backtick. A small private helper, closingQuote, maps an opening character to its closer. It returns ']' for '[', the character itself for '"' and '`', and 0 for anything else. The 0 never collides with a real separator or quote in practice, and it lets callers write a simple "is this an opener" test. I leave the single quote out on purpose. In SQL it delimits string literals, not identifiers, and adding it would widen the change beyond the characters normalizeName already treats as identifier quoting.

A second helper, skipQuoted, starts at an opening quote and returns the index of the matching closer. SQL escapes a closing quote inside an identifier by doubling it, as in "a""b" or [a]]b]. So when the closer is immediately followed by another closer, both are stepped over and the span continues. If the text ends before a closer is found, the helper returns s.length() - 1, the last index. That value is chosen deliberately. split's loop increments i after the jump and then relies on reaching i == s.length() to close the final part. Returning s.length() would push i past the bound and lose that last part.

For split, I keep the public three-argument signature. It becomes a one-line delegation to a new four-argument overload with quoted set to false. The overload's body is the existing loop plus one else-if branch. When quoted is true and the current character opens a quote, i jumps to the closer, and the loop's own i++ moves past it. With quoted false, that branch never runs, so every existing result stays the same. That covers "a,,b" giving three parts, "a," ending with an empty part, "" giving one empty part and null giving none. OperandResolver's split(supported, true, ',') therefore keeps its exact output. The comment about running i up to the length stays true as it stands, so it moves into the new body unchanged.

The separator test comes before the quote test in that loop. This matters if a caller ever passes a quote character as the separator, for example splitting on '"'. In that case the character acts as a separator, as it does today, and never opens a span. Quote characters are kept in the returned parts. Stripping them is normalizeName's job, and keeping them means a caller can still tell a quoted part from a plain one.

For parseTableName I add lastUnquotedIndexOf. It has to scan forward, because whether a given dot is quoted depends on everything before it. Scanning backward from the end cannot tell an opening bracket from a closing one in the general case. The forward scan records the latest unquoted match and skips whole quoted spans through skipQuoted. It returns -1 when no such dot exists, the same sentinel lastIndexOf gives. So the existing checks dot < 0 and dot > 0 keep their meaning unchanged.

With the new lines, "[dbo].[a.b]" scans like this. The '[' at 0 skips to the ']' at 4, the dot at 5 is recorded, and the '[' at 6 skips to the ']' at 10. The split index is 5. The table text is "[a.b]", which normalizes to "a.b", and the schema text is "[dbo]", which normalizes to "dbo". A second example is `"my.db".dbo.t`. Before, the last dot still falls before "t", so the table is "t" and the schema normalizes to "my.db.dbo". After, the result is identical, because the dot inside the quotes was never the last one. Unquoted names give the same results as before. "db.dbo.t" still yields table "t" and schema "db.dbo", and ".t" still sets the table only, because the dot sits at index 0.

One edge case is an unbalanced opener such as "[dbo.t". The skip runs to the end, no unquoted dot is found, and the whole text becomes the table name, "dbo.t". Before, it produced table "t" and schema "dbo". I think treating an unclosed bracket as swallowing the rest is the consistent reading. It matches how split treats an unclosed quote, and it stays predictable. A stray closer like "dbo].t" is not an opener, so the dot after it is still found and the result is unchanged from today.

Escaped closers deserve a check. For "[a]]b].t", the bracket span runs from 0 to 5, because "]]" at 2 and 3 is stepped over as one escaped character. The dot at 6 splits the name. The table is "t", and the schema normalizes "[a]]b]" to "ab", since normalizeName removes every bracket. That loss of the literal ']' is existing normalizeName behaviour, and I leave it alone. Changing it would alter names stored under the current normalization.

Other code is affected only where names actually contain quoted dots. FileUploadProcedure probably passes the procedure's table name straight through, so it benefits without any change. ReadStatement keys metadata by normalizeName and does not go through parseTableName, so it is untouched. The header comment describing the class, the parseTableName javadoc, and its inline comment about "the last dot" all become inaccurate. They need to say that dots inside quotes do not count.

Tests should pin down several things. The three-argument split and the four-argument split with false must agree on the documented cases. With quotes honoured, `"a,b",c` should give `"a,b"` and "c", `[x,y]` should stay one part, and `"a""b,c"` should remain one part with the doubled quote inside. An unclosed `"a,b` should give one part and not drop the tail. For parseTableName, "[dbo].[a.b]" should give "a.b"/"dbo", "db.dbo.t" and ".t" should keep their present results, and the overwrite flag should still decide whether existing tablename and schemaname entries are replaced.

I considered a regex that matches a trailing quoted or bare identifier. It would be harder to read, it would handle doubled closers awkwardly, and it could not be shared with split. Giving the quote scan its own small helpers keeps both call sites short and the rules in one place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string checks, conversion of text to numbers and booleans,
- * splitting, name normalization and masking. They also fill a TableRef of settings from
+ * splitting (optionally keeping quoted parts whole), name normalization and masking. Quoting
+ * means "...", [...] or `...`, the same characters normalizeName strips. They also fill a TableRef of settings from
  * properties, response paths and a table name. transform runs an expression through
  * StatementParser, ExprRewriter and evaluation.
  */
@@ -80,6 +81,14 @@
     }
 
     public static String[] split(String s, boolean trim, char separator) {
+        return split(s, trim, separator, false);
+    }
+
+    /**
+     * Like split(s, trim, separator), but when quoted is set a separator inside "...", [...] or
+     * `...` does not end a part. The quote characters stay in the parts.
+     */
+    public static String[] split(String s, boolean trim, char separator, boolean quoted) {
         List<String> parts = new ArrayList<String>();
         if (s != null) {
             int start = 0;
@@ -90,10 +99,60 @@
                     String part = s.substring(start, i);
                     parts.add(trim ? part.trim() : part);
                     start = i + 1;
+                } else if (quoted && closingQuote(s.charAt(i)) != 0) {
+                    // Jump to the closing quote; the loop's i++ then moves past it. An unclosed
+                    // quote runs to the end of the text, so "\"a,b" stays one part.
+                    i = skipQuoted(s, i);
                 }
             }
         }
         return parts.toArray(new String[0]);
+    }
+
+    /** The character that closes a quote opened by open, or 0 if open starts no quote. */
+    private static char closingQuote(char open) {
+        switch (open) {
+            case '[':
+                return ']';
+            case '"':
+            case '`':
+                return open;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The index of the quote closing the one at open. A doubled closer, as in "a""b" or [a]]b],
+     * stays inside the span. Without a closer the last index of s is returned.
+     */
+    private static int skipQuoted(String s, int open) {
+        char close = closingQuote(s.charAt(open));
+        for (int i = open + 1; i < s.length(); i++) {
+            if (s.charAt(i) == close) {
+                if (i + 1 < s.length() && s.charAt(i + 1) == close) {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return s.length() - 1;
+    }
+
+    /** The last index of c outside quoted spans, or -1 if there is none. */
+    private static int lastUnquotedIndexOf(String s, char c) {
+        int found = -1;
+        // The scan runs forward, since only what comes before a character tells whether it is
+        // quoted.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                found = i;
+            } else if (closingQuote(s.charAt(i)) != 0) {
+                i = skipQuoted(s, i);
+            }
+        }
+        return found;
     }
 
     public static String replaceAll(String s, String regex, String replacement) {
@@ -170,14 +229,18 @@
         }
     }
 
-    /** Splits "schema.table" (brackets allowed) into the reference's schema and table names. */
+    /**
+     * Splits "schema.table" into the reference's schema and table names. Parts may be quoted with
+     * brackets, double quotes or backticks, and dots inside them do not split.
+     */
     public static void parseTableName(String name, TableRef ref, boolean overwrite) {
         if (name == null) {
             return;
         }
-        // The last dot splits the name, so "db.dbo.t" gives table "t" and schema "db.dbo". A
-        // leading dot, as in ".t", sets the table only.
-        int dot = name.lastIndexOf('.');
+        // The last dot outside quotes splits the name, so "db.dbo.t" gives table "t" and schema
+        // "db.dbo", and "[dbo].[a.b]" gives table "a.b" and schema "dbo". An unclosed quote runs
+        // to the end, so "[dbo.t" is all table. A leading dot, as in ".t", sets the table only.
+        int dot = lastUnquotedIndexOf(name, '.');
         String table = normalizeName(dot < 0 ? name : name.substring(dot + 1));
         if (overwrite || ref.get("tablename") == null) {
             ref.set("tablename", table);
